Every pool built here starts empty, so the first acquires after creation each go through the Factory. Under a burst at startup, objects get built at exactly the moment they are needed. Callers that know they will need a handful of objects soon want to ask for them up front when the pool is built, for typed pools, list pools and wrapped pools alike. Pools that hold fewer objects than were asked for should simply stop filling. Existing callers that pass no such count must keep getting an empty pool, exactly as today.

Right now `FactoryPool.acquire` asks the underlying `Pools.Pool` first and falls back to `factory.create()` when that returns null. Since `createPool`, `createListPool` and `wrapPool` all hand back a freshly wrapped pool with nothing in it, the first acquires are always misses. For a pool whose objects are costly to build, that cost lands on the first callers, which is usually the worst moment. The comment in `acquire` already says that each shortage creates a fresh object. Nothing offers a way to take those shortages early.

What I want is an optional count, given when the pool is built, of objects to create right away and put into the pool. I will add it as an extra int argument on `createPool`, `createListPool` and `wrapPool`. The existing signatures stay and forward a count of 0, so every current caller compiles and still gets an empty pool.

The filling itself belongs in `FactoryPool`, since that class owns both the factory and the release path. I will give it a package-private `prefill(int count)` method. It loops, calling `release(factory.create())`, and stops once it has added `count` objects or the pool refuses one. Going through `release` rather than calling `pool.release` directly matters. It keeps the Poolable bookkeeping consistent: the `DefaultState.released` flag is set to true for pooled objects, and `acquire` clears it on the way out, just as for any returned object. It also runs the resetter. For `ListResetter` that clears an already empty list, and for `NOOP_RESETTER` it does nothing, so it costs little and keeps one code path for "an object enters the pool".

I considered a public method on the returned pool that callers invoke later. But `FactoryPool` is private and the builders return `Pools.Pool<T>`, so callers could not reach it without a cast or a new public type. A count at build time fits how these builders are already used.

Capacity is the main edge case. `createPool` knows its `size` and `createListPool` knows its 20, so both pass `Math.min(prefillCount, size)` and never build objects the pool cannot hold. `wrapPool` gets a caller-supplied pool of unknown capacity, and that pool may already hold objects. There the loop relies on `release` returning false. The comment on `createPool` already says that releasing into a full pool returns false. At most one extra object is created and dropped in that case, which is acceptable. I will extend that comment so it also says the count is capped by `size`.

A negative count makes no sense. After `Math.min` it stays negative, so `prefill` throws `IllegalArgumentException` naming the value rather than quietly doing nothing. A count of 0 skips the loop, which is what the old signatures forward. The factory must return distinct objects. The underlying `Pools.SimplePool` probably rejects an instance that is already in it, and `acquire` already assumes fresh objects from `create()`, so that is no new requirement. Prefilling runs the factory on the constructing thread. That is the point of the feature, and the new javadoc and header comment say so.

For logging I will follow the existing pattern in `acquire`: the same "FactoryPools" tag, level 2, and a guard on `Log.isLoggable`. I will only log when at least one object was actually added, so the default path with a count of 0 stays silent just as it is today.

Take two examples. Today, `createPool(4, factory)` followed by one acquire calls `factory.create()` once at that acquire. With the new code, `createPool(4, 3, factory)` calls `create()` three times while building, with each object marked released. The first three acquires then come from the pool, with `released` set back to false, and only the fourth calls the factory. `createListPool(50)` builds `Math.min(50, 20)`, which is 20 empty lists. `createListPool()` builds none, as before.

A test should check four things. For a given count at or below capacity, the factory runs exactly that many times during construction and not again for the same number of acquires. A count above `size` stops at `size`. Prefilled Poolable objects report `released == false` after acquire. A negative count throws.

Finally the file header describes what the builders do, so it gains a sentence about the optional prefill count. The `createPool` comment also needs its note on the cap. No other comment becomes false: `acquire` still creates on shortage, `release` still resets before pooling, and the no-op resetter still leaves state alone.

@@ -3,7 +3,9 @@
  * Pools.Pool: acquire takes a pooled object or makes one through the Factory, and release runs the
  * Resetter and hands the object back. For Poolable objects both steps also set the released flag
  * in their PoolState. createPool pairs a synchronized pool with a no-op resetter for Poolable
- * types, and createListPool keeps up to 20 lists that are cleared on release.
+ * types, and createListPool keeps up to 20 lists that are cleared on release. Each builder can also
+ * take a prefill count: that many objects are created through the Factory while the pool is built
+ * and released into it, so the first acquires find them instead of creating their own.
  */
 package app.pool;
 
@@ -18,23 +20,43 @@
     public static final Resetter<Object> NOOP_RESETTER = new NoopResetter();
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, int prefillCount, Factory<T> factory) {
         // size must be positive and caps how many objects the pool holds; acquire still creates
-        // more past that, and releasing into a full pool returns false.
+        // more past that, and releasing into a full pool returns false. The prefill count is
+        // capped by size as well.
         Pools.Pool<T> simplePool = new Pools.SynchronizedPool<>(size);
         Resetter noopResetter = NOOP_RESETTER;
-        return new FactoryPool<>(simplePool, factory, noopResetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(simplePool, factory, noopResetter);
+        factoryPool.prefill(Math.min(prefillCount, size));
+        return factoryPool;
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return createListPool(0);
+    }
+
+    public static <T> Pools.Pool<List<T>> createListPool(int prefillCount) {
         return wrapPool(
                 new Pools.SynchronizedPool(20),
                 new ListFactory(),
-                new ListResetter());
+                new ListResetter(),
+                Math.min(prefillCount, 20));
     }
 
     public static <T> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, 0);
+    }
+
+    public static <T> Pools.Pool<T> wrapPool(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, int prefillCount) {
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -46,6 +68,24 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to count objects through the Factory on the calling thread and releases them
+         * into the pool, stopping early when the pool refuses one because it is full. Each object
+         * goes through release, so it is reset and a Poolable is marked released.
+         */
+        void prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("prefillCount must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count && release(factory.create())) {
+                added++;
+            }
+            if (added > 0 && Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Prefilled " + added + " objects");
+            }
         }
 
         @Override
